The two row-styling methods in the language list adapter are near copies. Each one resolves a theme attribute, sets the radio button and paints the background, and only the attribute and the checked state differ. Any change to how a row looks has to be made twice.

The saved-language check in `getView` is also odd. It builds a fresh list of every language for each row and picks an entry by position, instead of reading the row's own model. That only works while the two lists share the same order.

Please simplify this so the highlight logic lives in one place. Both activities must see the same behaviour as today.

Right now `setActiveButton` and `setDeActiveButton` are the same twelve lines with two values swapped. The first resolves `R.attr.color_fade_selection` and checks the radio. The second resolves `R.attr.color_main` and unchecks it. Each builds a `TypedValue`, resolves it through the context theme with references followed, looks up `R.id.lang_rdo` and `R.id.button_background`, and applies the colour. Both guard against a null view by wrapping the whole body in an if. If someone later wants a stroke on the card or a different text colour for the selected row, they have to remember to touch both methods in matching ways.

`getView` holds the other awkward spot. It already has `dataModel` from `getItem(position)` and uses it to fill the flag, name and code. Yet it decides whether the row is the saved language by calling `LanguageModel.getAllLangData().get(position).getLangCode()`. The comment admits this matches `dataModel` only while the adapter's list has the same order. On top of that, a whole list is built for every bound row. Both activities pass lists in that same order, so nothing breaks today. Still, the row's own model is the honest source for its code.

The nested if/else that follows also repeats the deactivate call in two branches. One is for the saved row when nothing may be highlighted yet. The other is for every other row. The real decision is a single boolean: this row is the saved language, and either a row has been tapped on this screen or the first-open flag is already false. Separately, the saved row's view is remembered in `savedLangItem` whether or not it ends up highlighted.

My plan is one private method that takes a view and a selected flag. It returns early on null, sets the radio's checked state from the flag, and paints the background with the colour for that state. A second small private method resolves a theme attribute to its colour data, which keeps the `TypedValue` code in one spot. `setActiveButton` and `setDeActiveButton` stay public with their exact signatures, since both activities call them directly with `lastChosenItem`, the tapped view and `getSavedLangItem()`. Each becomes a one-line delegate. Their existing doc comments stay true: the colours, the references being followed and the null handling are all unchanged.

I considered an alternative that the code hints at: using the `ViewHolder` from the view's tag to reach the radio instead of calling `findViewById`. I am not doing that here. The activities pass views such as `lastChosenItem` into these methods, and those are probably list rows with the holder tag, but that is not something this class controls. `findViewById` works for any view with those ids, exactly as today. Keeping it means callers see no difference.

In `getView` I compute `isSavedLang` from `dataModel.getLangCode().equals(savedLang)`. If it is true, I store the view in `savedLangItem`. Then I call the helper once, passing `isSavedLang` combined with `&&` with the existing picked/first-open test. Because of short-circuiting, `SharedPref.readBoolean` is still only consulted for the saved row, as before. Other rows go straight to the deselected styling, which still clears highlights left on recycled views. The ordering changes slightly: the view is stored before the styling is applied rather than after. Nothing between those two steps reads `savedLangItem`, so that is harmless.

Here is an example. Suppose `savedLang` is "en" from `SharedPref`, `langPicked` is false, and the first-open flag reads true. For the row whose model code is "en", the current code finds the same code by position, takes the else branch and deactivates the row. It then stores the row in `savedLangItem`. The new code computes `isSavedLang` as true and stores the view. Because `langPicked || !true` is false, it passes false and the row is styled deselected. Now suppose a tap calls `setSavedLang("fr")` and the list rebinds. The "fr" row was activated before and is activated now, and the "en" row is deselected in both versions.

There are a few edge cases. A `null` view passed by an activity, for example `getSavedLangItem()` before the saved row has been bound, still does nothing, because the helper returns early. A `savedLang` that matches no row leaves every row deselected and never sets `savedLangItem`, same as today. `dataModel` was already dereferenced for the name and code, so reading its code adds no new null risk. The `langPicked` field comment and the class header comment remain accurate.

I need to mend the comment above the check in `getView`. It describes the by-position lookup that no longer exists, so it gets a short line saying the row's own model is compared. The highlight comment is kept and reworded to sit above the single helper call.

A test should pin down several things. First, with `langPicked` false and the first-open flag true, the saved row binds unchecked with the `color_main` background and is still returned by `getSavedLangItem()`. Second, once the first-open flag is false, that row binds checked with the `color_fade_selection` background. Third, after `setSavedLang` with another code, only that row is checked on rebind. Fourth, a recycled view that was previously active comes back unchecked when bound to a different language. Finally, the public methods should be exercised with null to confirm they stay silent.

@@ -94,21 +94,16 @@
         viewHolder.langCode.setText(dataModel.getLangCode());
 
 
-        // Takes the code from a fresh getAllLangData list by position, which matches dataModel
-        // only while the adapter's list has the same order, as it does in both activities.
-        if(LanguageModel.getAllLangData().get(position).getLangCode().equals(savedLang)) {
-            // Highlights when a row has been tapped on this screen or the first-open flag is
-            // already false; on first open, before a tap, no row appears selected.
-            if(langPicked || !SharedPref.readBoolean(AppConstants.INSTANCE.getIS_FIRST_TIME_OPEN_APP_STORE(),true)) {
-                setActiveButton(convertView);
-            } else {
-                setDeActiveButton(convertView);
-            }
+        // Compares the row's own model, so the check follows whatever list the adapter holds.
+        boolean isSavedLang = dataModel.getLangCode().equals(savedLang);
+        if(isSavedLang) {
             // Remembered so the activities can clear its highlight before the first tap.
             savedLangItem = convertView;
-        } else {
-            setDeActiveButton(convertView);
         }
+        // Highlights the saved row when a row has been tapped on this screen or the first-open
+        // flag is already false; on first open, before a tap, no row appears selected.
+        applySelection(convertView, isSavedLang
+                && (langPicked || !SharedPref.readBoolean(AppConstants.INSTANCE.getIS_FIRST_TIME_OPEN_APP_STORE(),true)));
 
         return convertView;
     }
@@ -118,18 +113,7 @@
      * and uses its data as the background colour.
      */
     public void setActiveButton(View view) {
-        if (view != null) {
-
-            TypedValue typedValue = new TypedValue();
-            getContext().getTheme().resolveAttribute(R.attr.color_fade_selection, typedValue, true);
-            int color = typedValue.data;
-
-            RadioButton rdoBtn = view.findViewById(R.id.lang_rdo);
-            rdoBtn.setChecked(true);
-
-            View background = view.findViewById(R.id.button_background);
-            background.setBackgroundColor(color);
-        }
+        applySelection(view, true);
     }
 
     /**
@@ -137,18 +121,32 @@
      * another code passes through here, which clears highlights left on recycled views.
      */
     public void setDeActiveButton(View view) {
-        if (view != null) {
+        applySelection(view, false);
+    }
 
-            TypedValue typedValue = new TypedValue();
-            getContext().getTheme().resolveAttribute(R.attr.color_main, typedValue, true);
-            int color = typedValue.data;
+    /**
+     * Checks or unchecks the row's radio and paints its background with color_fade_selection
+     * when selected or color_main otherwise; a null view is ignored.
+     */
+    private void applySelection(View view, boolean selected) {
+        if (view == null) {
+            return;
+        }
 
-            RadioButton rdoBtn = view.findViewById(R.id.lang_rdo);
-            rdoBtn.setChecked(false);
+        RadioButton rdoBtn = view.findViewById(R.id.lang_rdo);
+        rdoBtn.setChecked(selected);
 
-            View background = view.findViewById(R.id.button_background);
-            background.setBackgroundColor(color);
-        }
+        View background = view.findViewById(R.id.button_background);
+        background.setBackgroundColor(resolveThemeColor(selected ? R.attr.color_fade_selection : R.attr.color_main));
+    }
+
+    /**
+     * Resolves a colour attribute from the current theme, following references.
+     */
+    private int resolveThemeColor(int attr) {
+        TypedValue typedValue = new TypedValue();
+        getContext().getTheme().resolveAttribute(attr, typedValue, true);
+        return typedValue.data;
     }
 
     private static class ViewHolder {
